The service table can be created and upserted by its text sid, but there is no way to remove a single service by that same key. A caller that needs to drop one service has to write its own sid clause and get the quoting right. The only alternative is rebuilding the table, which empties it. Deleting one service by sid should be supported and should report whether anything was removed.

Today the table's helpers are built around the sid column as the natural key. saveOrUpdate turns a sid into a where clause with DatabaseUtils.sqlEscapeString, queries for a match, and then updates that row or inserts a new one. Nothing in the class removes a row. The only destructive operation is createTable, which drops and recreates the table, so every row is lost. A service that disappears on the server side therefore has no targeted way out of the local table. InternalProvider, which already routes its upserts through saveOrUpdate, would have to assemble a delete clause by hand.

I want the delete to use exactly the same clause the upsert uses, so the two can never disagree about which row a sid names. I will move the clause building out of saveOrUpdate into a private helper, whereSid. saveOrUpdate will call it in place of its inline StringBuilder, and a new public deleteBySid will pass it to db.delete. I considered making the clause string public and letting callers hand it to db.delete themselves. That would leave quoting in every caller's hands and spread the table's key logic around the program. A static method next to saveOrUpdate matches how this class already exposes its operations and keeps the escaping in one place. The comment about sqlEscapeString moves with the code onto the helper, so it still describes the lines it sits next to.

deleteBySid returns the int from db.delete, which is the number of rows removed. Since sid is treated as a key, this will normally be 1 when the service existed and 0 when it did not. That lets a caller tell a real removal from a no-op without a separate query. Like the three-argument saveOrUpdate, the new method expects a non-null sid. I do not add special handling for null, because a null sid is not a key, and saveOrUpdate already treats that case separately before it ever builds a clause. The upsert's behaviour does not change: the clause text is identical, so the lookup, the update returning 0 and the insert returning the row id all work as before.

For a sid of ab'c, saveOrUpdate builds sid='ab''c' today, and after the move it builds the same string through whereSid. deleteBySid(db, "ab'c") issues a delete with that clause and returns 1 if the row was there. A second call with the same sid returns 0. A plain sid such as s42 gives the clause sid='s42'.

A test should insert two services with different sids and delete one by sid. It should check that the return value is 1 and that the other row survives. Deleting an unknown sid should return 0, and a sid containing a single quote should delete only its own row. The existing upsert tests should also pass unchanged, showing that the shared clause still finds rows for update.

@@ -77,11 +77,7 @@
     }
 
     public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv, String sId) {
-        StringBuilder sb = new StringBuilder();
-        // sqlEscapeString quotes the value and doubles inner quotes, so a sid of ab'c becomes the
-        // clause sid='ab''c'.
-        sb.append(SID).append("=").append(DatabaseUtils.sqlEscapeString(sId));
-        String where = sb.toString();
+        String where = whereSid(sId);
         Cursor c = db.query(TABLE_NAME, InternalProvider.PROJECTION, where, null, null, null, null);
         try {
             if (c.moveToNext()) {
@@ -97,4 +93,20 @@
         }
     }
 
+    /**
+     * Deletes the row whose sid matches, using the same clause as saveOrUpdate. Returns the number
+     * of rows removed, 0 when no row has that sid.
+     */
+    public static int deleteBySid(SQLiteDatabase db, String sId) {
+        return db.delete(TABLE_NAME, whereSid(sId), null);
+    }
+
+    private static String whereSid(String sId) {
+        StringBuilder sb = new StringBuilder();
+        // sqlEscapeString quotes the value and doubles inner quotes, so a sid of ab'c becomes the
+        // clause sid='ab''c'.
+        sb.append(SID).append("=").append(DatabaseUtils.sqlEscapeString(sId));
+        return sb.toString();
+    }
+
 }
